The delayed ad load in the shared screen base fires one second after the screen is built, whether or not the user is still looking at it. If the user leaves within that second, for example by pressing Home or opening another screen, the ad load runs while the screen is in the background. That wastes work and requests on behalf of a screen nobody sees. The delay should count only time the screen is actually in the foreground, and continue where it stopped when the user comes back. It should still run once per screen instance, and still after the toolbar colours are reported.

Today onPostCreate reports the toolbar colours and then calls handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS). The handler is bound to the main looper. Nothing touches the posted runnable again until onDestroy removes it. The runnable's only guard is isFinishing(), which is false for a screen that has merely been paused or stopped. So the one-second timer keeps running through onPause and onStop.

Take a user who opens an audio screen and presses Home 400 ms later. At 1000 ms the runnable fires, isFinishing() is false, and onDelayedAdLoad runs on a screen that is stopped. The same happens when a subclass starts another screen on top within the first second, for instance by tapping a track straight away. The ad request goes out for a screen the user never saw settle, and when the user returns the ad is simply there, already loaded in the background.

What I want is a countdown that only runs while the screen is resumed. Leaving holds it along with the time still left. Coming back continues it, and the full second is counted only across foreground time. Take the 400 ms case again. Under the new behaviour onPause holds the countdown with 600 ms left. If the user returns, onResume posts the runnable with a 600 ms delay, so onDelayedAdLoad runs 600 ms after the screen is back in front. If the user never returns and the screen is destroyed, it never runs at all. A user who stays on the screen sees no difference: onDelayedAdLoad runs 1000 ms after onResume, effectively the same moment as now.

I considered keeping the post in onPostCreate and adding a check inside the runnable, such as skipping when the screen is not resumed. That would drop the ad load entirely for a user who leaves and comes back, and no event would re-trigger it. Rescheduling the whole delay from scratch on every resume would be simpler. But a user who flips between apps quickly would then keep pushing the load back by a full second each time. Carrying the remaining time is only slightly more state, and it matches "one second of the screen being in front".

For state I need three fields. adLoadPending is true from onPostCreate until the runnable has run. adLoadRemainingMillis starts at AD_LOAD_DELAY_MILLIS. adLoadCountdownStartedAt holds the SystemClock.uptimeMillis() value at which the current post was made, or -1 when nothing is posted. I use uptimeMillis because the handler's own postDelayed is measured in uptime, so both clocks agree, including across deep sleep. That means a new import of android.os.SystemClock. Two private helpers keep the lifecycle methods short. One starts the countdown when the load is armed and nothing is already posted. The other removes the posted runnable and subtracts the elapsed time, clamped at zero with Math.max.

The ordering of the lifecycle makes this fit without special cases. onPostCreate always comes before the first onResume, so onPostCreate only arms the load and onResume posts it. onResume and onPause are new overrides that call through to super. Android itself throws if a subclass overrides them without calling super, so subclasses cannot silently bypass the countdown. The runnable clears the pending flag, zeroes the remaining time and resets the start mark before the existing isFinishing() check. After it has fired once, later resumes therefore post nothing again.

The ordering guarantee that onToolbarSwatchReady runs before onDelayedAdLoad still holds. The colours are reported in onPostCreate, synchronously, before anything is armed. The comment there says the load is "scheduled" after the colours. I reword it to say "armed", and note that onResume does the posting.

Now the edge cases. If the pause lands after the delay has fully elapsed but before the runnable got its turn on the looper, the remaining time clamps to 0. The next onResume then posts with a zero delay, so the load runs on the next turn of the loop, which is what should happen. If a subclass calls finish() in its own onCreate, onPostCreate is never called. Nothing is armed, and onDestroy has nothing to remove. If onResume runs twice without a pause in between, the start helper sees adLoadCountdownStartedAt already set and does not post twice. If onPause runs while nothing is posted, because the load is not armed or has already run, the hold helper returns early. The remaining time is not changed.

onDestroy keeps its removeCallbacks before super.onDestroy. onPause has normally removed the runnable already, so this is now a safety net rather than the main mechanism. I also clear adLoadPending there, so a late onResume-like call on a destroyed instance could not post anything. I rewrite the comment above it so it no longer implies that onDestroy is the only place the runnable is unposted.

Configuration changes stay as they are today. Rotation destroys the instance and builds a new one, and the new one arms a fresh full delay. I deliberately do not save the remaining time in the instance state. The new instance rebuilds its views, including any ad view, so it needs its own load anyway.

There is one trade-off worth stating. In multi-window mode on some Android versions, a visible screen that has lost focus is paused. The countdown would wait there until the user touches that window. I think that is acceptable for an ad load, because the user is not interacting with that screen. A visible-based variant would need onStart/onStop. Since onStart comes before onPostCreate, that would make onPostCreate post on the first run and complicate the bookkeeping.

The documentation moves with the behaviour. The file header currently says onPostCreate "schedules onDelayedAdLoad" and that onDestroy unschedules it. The class Javadoc says the load is called "shortly after the screen is built". The doc on AD_LOAD_DELAY_MILLIS and on onDelayedAdLoad describe a delay after building. All of these become false, so each one now describes foreground time and the hold on pause. The public signature of onDelayedAdLoad does not change, and neither does the constant's name or value. Audio547190 overrides onDelayedAdLoad publicly and keeps compiling. Audio547162 overrides onCreate and calls super.onDestroy, and neither path is affected.

A test should pin down five things. A screen resumed and left alone calls onDelayedAdLoad once, after AD_LOAD_DELAY_MILLIS of looper time. A screen paused at 400 ms and kept paused does not call it, however long the looper advances. Resuming it then calls it after a further 600 ms, not 1000. Pausing and resuming again after it has fired does not call it a second time. And onToolbarSwatchReady is still observed before onDelayedAdLoad. A Robolectric-style controller advancing the main looper's clock would be a natural fit for all of these.

@@ -2,9 +2,11 @@
  * Shared base for the app's screens, run in a fixed order by the activity lifecycle. onCreate
  * first calls the subclass's setContentView hook, then either shows Up (when isParentReachable
  * says so) or hides the action bar. onPostCreate reports the toolbar colours through
- * onToolbarSwatchReady and then schedules onDelayedAdLoad on the main thread; onDestroy
- * unschedules it. Subclasses supply the layout, the toolbar switch, the parent class names and the
- * colour callback. ParentChecker and onOptionsItemSelected both find the Up target by looking up
+ * onToolbarSwatchReady and then arms onDelayedAdLoad. Its delay only counts down while the screen
+ * is resumed: onResume starts or continues the countdown on the main thread, onPause holds it with
+ * the time that is left, and onDestroy drops it if it has not run. Subclasses supply the layout,
+ * the toolbar switch, the parent class names and the colour callback. ParentChecker and
+ * onOptionsItemSelected both find the Up target by looking up
  * those parent names in the manifest, in the order given.
  */
 package com.cynelia.maulidnabimp3offline;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -26,11 +29,15 @@
 /**
  * The base of the app's screens. It sets the screen's layout through the {@link #setContentView()} hook, shows the
  * screen's title on the toolbar, offers Up to the screen's parent when that parent is part of the app, reports the
- * toolbar's colours once the screen is built, and calls {@link #onDelayedAdLoad()} shortly after the screen is built.
+ * toolbar's colours once the screen is built, and calls {@link #onDelayedAdLoad()} once the built screen has been in
+ * the foreground for a short while.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** How long after the screen is built {@link #onDelayedAdLoad()} runs. */
+    /**
+     * How long the screen must be resumed, in total, after it is built before {@link #onDelayedAdLoad()} runs. Time
+     * spent paused does not count.
+     */
     static final long AD_LOAD_DELAY_MILLIS = 1000;
 
     /** Tells whether a screen's parent screen is part of the app. */
@@ -80,9 +87,22 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** True from onPostCreate until the delayed ad load has run. */
+    private boolean adLoadPending;
+
+    /** The part of {@link #AD_LOAD_DELAY_MILLIS} still to count down while the screen is resumed. */
+    private long adLoadRemainingMillis = AD_LOAD_DELAY_MILLIS;
+
+    /** The uptime at which the running countdown was posted, or -1 when none is posted. */
+    private long adLoadCountdownStartedAt = -1;
+
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            // The load happens at most once per screen; later resumes post nothing.
+            adLoadPending = false;
+            adLoadRemainingMillis = 0;
+            adLoadCountdownStartedAt = -1;
             // A screen that is already closing by the time the delay ends skips the ad load.
             if (!isFinishing()) {
                 onDelayedAdLoad();
@@ -111,18 +131,58 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Colours are reported before the ad load is scheduled, so onToolbarSwatchReady always
+        // Colours are reported before the ad load is armed, so onToolbarSwatchReady always
         // runs before onDelayedAdLoad.
         reportToolbarColors();
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        // The ad load is only armed here; onResume, which always follows, posts the countdown.
+        adLoadPending = true;
+        adLoadRemainingMillis = AD_LOAD_DELAY_MILLIS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdLoadCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen the user has left does not load its ads; the time left is kept for its return.
+        holdAdLoadCountdown();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the runnable before super.onDestroy means onDelayedAdLoad cannot run after the
-        // screen is destroyed, and the handler no longer keeps the activity reachable.
+        // onPause has normally unposted the runnable already; removing it again before
+        // super.onDestroy still means onDelayedAdLoad cannot run after the screen is destroyed,
+        // and the handler no longer keeps the activity reachable.
         handler.removeCallbacks(delayedAdLoad);
+        adLoadPending = false;
+        adLoadCountdownStartedAt = -1;
         super.onDestroy();
+    }
+
+    /** Posts the rest of the ad-load delay, when an ad load is armed and no countdown is posted. */
+    private void startAdLoadCountdown() {
+        if (!adLoadPending || adLoadCountdownStartedAt >= 0) {
+            return;
+        }
+        // uptimeMillis is the clock postDelayed itself uses, so the two agree on elapsed time.
+        adLoadCountdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(delayedAdLoad, adLoadRemainingMillis);
+    }
+
+    /** Unposts a running countdown and keeps the time it still had left. */
+    private void holdAdLoadCountdown() {
+        if (adLoadCountdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(delayedAdLoad);
+        long elapsed = SystemClock.uptimeMillis() - adLoadCountdownStartedAt;
+        // A countdown that is already due keeps 0 left, so the next resume runs it right away.
+        adLoadRemainingMillis = Math.max(0, adLoadRemainingMillis - elapsed);
+        adLoadCountdownStartedAt = -1;
     }
 
     /** Shows the string {@code resId} as the screen's title on the toolbar. */
@@ -186,7 +246,10 @@
     /** Called once the screen is built, with the toolbar's background and title colours (-1 where there is none). */
     protected abstract void onToolbarSwatchReady(int toolbarColor, int titleColor);
 
-    /** Called shortly after the screen is built; screens load their ads here. */
+    /**
+     * Called once the built screen has been resumed for {@link #AD_LOAD_DELAY_MILLIS} in total; screens load their ads
+     * here. Not called for a screen that is closing, or that is destroyed before the delay is used up.
+     */
     public void onDelayedAdLoad() {
     }
 
